The schedule list can be narrowed by schedule ID, comment, pattern, basic cycle, holiday calendar and related network, but the only count on offer covers the whole schedule table whatever conditions are passed in. A screen showing a filtered list therefore cannot state how many definitions match without fetching the list itself.

Provide a way to get the number of definitions matching a set of search conditions. It must follow the same filtering rules as the filtered list, and count a schedule once even when several network detail rows point to it. The existing total count and both lists must keep their present results.

The present count empties its key list and runs SQL without a WHERE clause, so it covers the whole of tm_schdulebase whatever the DTO passed in holds. That is a sensible total, but it takes a ScheduleBaseDto, and anybody who fills in a pattern or a comment gets the unfiltered number back. The list side is richer: with canSearch true it names six search keys and uses its own SQL.

The gap, then, is that the filtering knowledge exists only for the list. A screen that shows a filtered list beside a count can show the total, or derive a number from the list rows, which means reading every column to learn one figure. What I want is a count that answers the same question as the filtered list.

I do not want to change what the existing count does with its DTO. Its own comment says the contents are ignored, and a caller may well pass a populated DTO while relying on the total. Making it filter would silently change that number. So the filtered count becomes a separate public method, getScheduleSearchNum, and the old method gains only a comment pointing to it.

The main risk with a second query is drift. If I wrote a separate WHERE builder for the count, the next search condition would be added to the list and forgotten in the count, and the two would disagree with no error at all. I therefore let the count's SQL ID enter the same toSQL branch as SQL_REFER_LIST_SEARCH. The branch builds its conditions once, and only the select list and the ORDER BY depend on which ID is being served.

The key list needs the same care. The conditions on pattern and basic cycle use the placeholders :pattern and :basicCycle, and those are bound through names in the key DTO's list. Today the six names are written inline in referScheduleDefineList. I move them into a private helper, setSearchKeyList, which clears the list and adds the same names in the same order, and both readers call it. With canSearch false the list method still skips that step, as it does now.

Counting needs one decision about duplicates. The list selects distinct rows because joining tm_schduledetail repeats a schedule when several detail rows share it. A plain count over that join would count the repeats. I use count(distinct tm.schduleId) instead. Since a schedule ID probably identifies one row in tm_schdulebase, that gives the same number as the distinct list; the table's key is worth checking, because two base rows with one ID would be counted once here and listed twice there.

Take a network filter that matches three detail rows, all belonging to schedule S1, and nothing else. The list's distinct reduces the joined rows to one S1 row. A count(tm.schduleId) over the same join would say 3, and the distinct form says 1. Without a network filter the distinct is harmless, so I see no reason to choose between two select lists.

Take next a DTO with pattern 2 and every other condition blank. The present total count ignores the 2 and returns the size of the table. The new method puts the pattern condition into the WHERE clause, binds 2 through the pattern key, and returns only the number of definitions with that pattern. A pattern or basic cycle of 0 still means no filter, because that test is in the shared part of the branch.

With no conditions at all, the shared code removes the bare trailing where, so the count's text ends in "tm_schdulebase tm" followed by two spaces. That is a valid statement and gives the number of distinct schedule IDs in the table. I treat this as the natural answer to an empty search, and not as an error.

The ORDER BY has to go for the count. The list always appends " ORDER BY " and the sort text from the condition. The count builds a fresh Condition with no sort set, so that text is probably empty or some default, and either a dangling ORDER BY or a sort on a column outside the aggregate could make the database reject the statement. One result row has no order anyway. The list branch keeps appending exactly what it does today.

I keep the result shape of the existing count: a raw SearchResult whose first row carries the number in scheduleId. That is slightly odd, but a screen that already reads the total can read the filtered number in the same way, and the alias lets the row fill the existing DTO. Returning an int would be neater, yet it would mean two conventions for two counts. A failing query becomes ServiceException 10400013 with the cause attached, like most of the other reads.

The method takes a ScheduleBaseDto and not the list's Condition. Reusing the caller's Condition would mean overwriting its column list and probably applying its page position to a single-row result. With a Condition of its own, starting at page 1, the count leaves the list's paging alone. The DTO's key list is reset along the way, which is harmless because referScheduleDefineList resets it again before its own query. I pass null as the first argument to refer, since the list's SCHEDULEDEFID_SELECT refers to scheduleId, and in this result that field holds a number and not an identifier.

Code that holds this object through the ScheduleDao interface will need the method declared there before it can call it. I leave off @Override, so this class compiles either way, and the declaration can follow when a screen takes up the count. Two comments also have to move with the code: the one saying where :pattern and :basicCycle get their key names, and the one describing what follows the removal of the bare where.

Tests should compare the count with the number of rows in the unpaged filtered list for each of the six conditions, and for a combination of two. They should include a network filter with several detail rows per schedule, an empty DTO, and a search that matches nothing, where the count should be 0. On the SQL text itself, I would pin that the count carries no ORDER BY while the filtered list still ends with its sort text, and that the old total stays the same when its DTO is populated.

@@ -65,6 +65,9 @@
 	/** スケジュール定義情報SQLID */
 	private static final String SQL_SCHEDULENUM_INFO = "SQL_SCHEDULENUM_INFO";
 
+	/** スケジュール定義情報件数（検索用）SQLID */
+	private static final String SQL_SCHEDULENUM_SEARCH = "SQL_SCHEDULENUM_SEARCH";
+
 	/** スケジュール定義情報SQLID */
 	private static final String SQL_REFER_INFO = "SQL_REFER_INFO";
 	/** スケジュール定義情報一覧SQLID */
@@ -109,7 +112,8 @@
 		Condition con = new Condition(1, 10, new ScheduleBaseDto(), sbaseDto);
 
 		// The key list is emptied and the SQL has no WHERE clause, so the count covers the whole
-		// of tm_schdulebase whatever sbaseDto holds.
+		// of tm_schdulebase whatever sbaseDto holds. getScheduleSearchNum counts only the
+		// definitions that match the search conditions.
 		con.getKeyDto().getColumnNameList().clear();
 		// カラムリストの初期化
 		ArrayList<String> colList = con.getColumnDto().getColumnNameList();
@@ -132,6 +136,66 @@
 		// The caller gets the raw SearchResult and reads the count from the scheduleId field of
 		// its first row.
 		return scheduleNum;
+
+	}
+
+	/**
+	 * 検索用のキーリストを設定する
+	 * 
+	 * @param cond
+	 *            検索情報
+	 */
+	private void setSearchKeyList(Condition cond) {
+		// Names every field that toSQL reads from the key DTO for SQL_REFER_LIST_SEARCH and
+		// SQL_SCHEDULENUM_SEARCH, so the filtered list and its count bind the same keys.
+		ArrayList<String> keyList = cond.getKeyDto().getColumnNameList();
+		// キーリストの初期化
+		keyList.clear();
+		// キーを設定処理
+		keyList.add("scheduleId");
+		keyList.add("comment");
+		keyList.add("pattern");
+		keyList.add("basicCycle");
+		keyList.add("holidayId");
+		// IS ネットワーク定義関連付け
+		keyList.add("associationNetworkId");
+	}
+
+	/**
+	 * 検索条件に一致するスケジュール定義の件数を取得する
+	 * 
+	 * @param userInfo
+	 *            操作ユーザ情報
+	 * @param searchDto
+	 *            検索条件
+	 * @return SearchResult 検索結果（先頭行のscheduleIdに件数を格納）
+	 * @throws ServiceException
+	 */
+	public SearchResult getScheduleSearchNum(UserInfo userInfo,
+			ScheduleBaseDto searchDto) throws ServiceException {
+		super.setUserInfo(userInfo);
+		// 検索情報初期化
+		// A Condition of its own keeps the count independent of the paging and columns of the
+		// list.
+		Condition con = new Condition(1, 10, new ScheduleBaseDto(), searchDto);
+		// キーリストの設定
+		setSearchKeyList(con);
+		// カラムリストの初期化
+		ArrayList<String> colList = con.getColumnDto().getColumnNameList();
+		colList.clear();
+		// As in getScheduleNum, the SQL aliases the count as scheduleId.
+		colList.add("scheduleId");
+		// 件数取得
+		SearchResult searchNum = null;
+		try {
+			searchNum = super.refer(null, SQL_SCHEDULENUM_SEARCH, con);
+		} catch (SQLException e) {
+			String[] param = {};
+			throw new ServiceException(10400013L, 2, param,
+					0, e);
+		}
+
+		return searchNum;
 
 	}
 
@@ -225,18 +289,7 @@
 		// for SQL_REFER_LIST_SEARCH. With canSearch false it stays empty, and the unfiltered
 		// SQL_REFER_LIST is used instead.
 		if (canSearch) {
-			ArrayList<String> keyList = cond.getKeyDto().getColumnNameList();
-			keyList.clear();
-			// キーリストの初期化
-			keyList.add("scheduleId");
-			keyList.add("comment");
-			keyList.add("pattern");
-			keyList.add("basicCycle");
-
-			keyList.add("holidayId");
-			// IS ネットワーク定義関連付け
-			keyList.add("associationNetworkId");
-
+			setSearchKeyList(cond);
 		}
 		// カラムリストの初期化
 		ArrayList<String> colLst = cond.getColumnDto().getColumnNameList();
@@ -947,7 +1000,11 @@
 			// The sort text from cond.getSortSql() is appended as it is.
 			sqlselect2.append(sortStr);
 			out = sqlselect2.toString();
-		} else if (SQL_REFER_LIST_SEARCH.equals(sqlid)) {
+		} else if (SQL_REFER_LIST_SEARCH.equals(sqlid)
+				|| SQL_SCHEDULENUM_SEARCH.equals(sqlid)) {
+			// The filtered list and its count share the FROM and WHERE text built here. Only the
+			// select list and the ORDER BY differ.
+			boolean countOnly = SQL_SCHEDULENUM_SEARCH.equals(sqlid);
 			// 一覧取得のSQL作成(検索用)
 			ScheduleBaseDto dto = (ScheduleBaseDto) cond.getKeyDto();
 			// スケジュール定義ID
@@ -968,16 +1025,21 @@
 			sqlselect2.append("select ");
 			// distinct merges the repeated schedule rows that the join with tm_schduledetail
 			// yields when several detail rows share one schedule.
-			sqlselect2.append("distinct ");
-			sqlselect2.append("tm.schduleId as scheduleId,tm.sequence,");
-			sqlselect2.append("tm.comment,tm.holidayId,");
-			sqlselect2.append("tm.pattern,tm.basicCycle,");
-			sqlselect2.append("tm.interval,tm.shiftPattern,");
-			sqlselect2.append("tm.exectime1,tm.exectime2,");
-			sqlselect2.append("tm.execount,tm.workingday,");
-			sqlselect2.append("tm.connectId,tm.lockFlag,");
-			sqlselect2.append(" tm.lastupdatedate as lastUpdDate,tm.lastupdatetime as lastUpdTime,");
-			sqlselect2.append("tm.lastupdateuid as lastUpdUid ");
+			if (countOnly) {
+				// 件数のみ取得
+				sqlselect2.append("count(distinct tm.schduleId) as scheduleId ");
+			} else {
+				sqlselect2.append("distinct ");
+				sqlselect2.append("tm.schduleId as scheduleId,tm.sequence,");
+				sqlselect2.append("tm.comment,tm.holidayId,");
+				sqlselect2.append("tm.pattern,tm.basicCycle,");
+				sqlselect2.append("tm.interval,tm.shiftPattern,");
+				sqlselect2.append("tm.exectime1,tm.exectime2,");
+				sqlselect2.append("tm.execount,tm.workingday,");
+				sqlselect2.append("tm.connectId,tm.lockFlag,");
+				sqlselect2.append(" tm.lastupdatedate as lastUpdDate,tm.lastupdatetime as lastUpdTime,");
+				sqlselect2.append("tm.lastupdateuid as lastUpdUid ");
+			}
 			// FROM 句
 			sqlselect2.append(" from ");
 
@@ -1026,7 +1088,7 @@
 				lst.add(varNode);
 			}
 			// A pattern or basic cycle of 0 means no filter. Other values bind through :pattern
-			// and :basicCycle, which the search key list in referScheduleDefineList names.
+			// and :basicCycle, which setSearchKeyList puts in the key list.
 			if (pattern != 0) {
 				FixedSearchNode fixNode = new FixedSearchNode(
 						" tm.pattern = :pattern ");
@@ -1061,14 +1123,17 @@
 			}
 			// Trimmed so that a bare trailing where sits in the last five characters. With no
 			// filters the text ends "tm_schdulebase tm  where"; cutting five characters leaves
-			// "tm_schdulebase tm  ", and " ORDER BY " plus the sort text is then appended.
+			// "tm_schdulebase tm  ". The list then gets " ORDER BY " plus the sort text.
 			out = sqlselect2.toString().trim();
 			// 条件が無い場合は末尾の where を取り除く
 			if (out.substring(out.length() - 5, out.length()).equals("where")) {
 				out = out.substring(0, out.length() - 5);
 			}
 			// ORDER BY 句
-			out += " ORDER BY " + sortStr;
+			// The count yields a single row, so it takes no sort text.
+			if (!countOnly) {
+				out += " ORDER BY " + sortStr;
+			}
 		}
 		// 一件情報取得のSQL作成（詳細）
 		else if (SQL_MAIREFER_INFO.equals(sqlid)) {
